The example validates only how many arguments it gets, not whether the argument is an existing folder. A missing or mistyped path still runs the delta and step parts, then fails in the Git repository assertion. Reject a bad folder up front with a clear message and exit code instead.

Today `main` checks only `args.length != 1`. It then runs the whole `GitDelta` and `CommitStatisticsStep` section and only afterwards turns `args[0]` into `folder`. That folder goes straight into `new GitRepositoryValidator(new SCM("git"), folder)` and `isGitRepository()`. If the user passes a path that does not exist, or points to a file, the first two sections still print their success lines. The program then probably ends in an `AssertionError` from the repository assertion. That reads as "this is not a Git repository" rather than "you passed a bad argument", and it comes with a stack trace instead of the usage text and exit code that the argument-count check already uses.

I want argument handling to sit in one place at the top of `main`, before any example output. So I resolve `folder` right after the count check, test it with `Files.isDirectory`, and on failure print the resolved path plus the existing usage line to `System.err`, then `System.exit(1)`. This matches how the count check already reports misuse. The later `Path folder = ...` line then has to go, because `folder` is already defined. Everything after it keeps using the same variable unchanged. I need one new import, `java.nio.file.Files`.

I deliberately keep the check to "is an existing directory". Whether that directory is a Git repository is exactly what the example shows through `Assertions.assertThat(validator).isGitRepository()`, so I should not duplicate that logic here. A folder that exists but is not a repository still reaches the assertion as before. Relative paths still work, because the check runs on the same `toAbsolutePath().normalize()` result used today, and the message shows that absolute form so the user sees what was actually tried.

Take `/tmp/missing` as an example. Today it prints "GitDelta: commits and file changes match" and the `CommitStatisticsStep` line, and then probably fails inside the validator assertion. With the new check it prints "Not an existing folder: /tmp/missing" and the usage line, and exits with status 1 before any example output. A valid repository folder behaves exactly as before. A test should pin down the exit path for a missing folder and for a regular file.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.forensics.git.example;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -30,6 +31,14 @@
             System.exit(1);
         }
 
+        // validate the folder before any example runs, so a wrong path is reported as a usage error
+        Path folder = Path.of(args[0]).toAbsolutePath().normalize();
+        if (!Files.isDirectory(folder)) {
+            System.err.println("Not an existing folder: " + folder);
+            System.err.println("Usage: AssertionsExample FOLDER-OF-A-GIT-REPOSITORY");
+            System.exit(1);
+        }
+
         GitDelta delta = new GitDelta("4b3f2a1", "9c8d7e6", "+one new line", Map.of("README.md", "MODIFY"));
         Assertions.assertThat(delta)
                 .hasCurrentCommit("4b3f2a1")
@@ -45,7 +54,6 @@
         System.out.println("CommitStatisticsStep: scm 'git', descriptor at " + descriptor.getDescriptorFullUrl()
                 + ", view " + descriptor.getConfigPage());
 
-        Path folder = Path.of(args[0]).toAbsolutePath().normalize();
         GitRepositoryValidator validator = new GitRepositoryValidator(new SCM("git"), folder);
         Assertions.assertThat(validator).isGitRepository().hasId("git");
         System.out.println("GitRepositoryValidator: " + folder + " is a "
